The local sync account's authenticator leaves several account requests unanswered. When someone taps "Add account" for this account type in the system settings, or when another caller asks to confirm or update the account's credentials, the authenticator returns nothing. The framework reads that as "the answer will come later", so the caller waits for a reply that never arrives. Every such request should be refused immediately with a clear "unsupported" error and a message. The existing refusal of auth tokens must keep its current error code and message.

The account behind this authenticator exists only so the sync adapter framework will run the sync adapter. It holds no credentials. `getAuthToken` already follows that idea: it builds a Bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "The sync account has no auth token". The other credential entry points don't. `addAccount`, `confirmCredentials` and `updateCredentials` all `return null`.

Under the `AbstractAccountAuthenticator` contract, a null return does not mean "no". It means the authenticator will deliver the result later through the `AccountAuthenticatorResponse` it was handed. None of these methods ever touches `response`, so a null is a promise nobody keeps. The comment on `addAccount` says the account is never added from the system's account settings. In practice, though, a user can still start that flow from settings for any registered authenticator type. Today that user gets a request that is never answered. Another app calling `confirmCredentials` or `updateCredentials` through `AccountManager` would probably see the same thing: a future that never resolves.

I want all three methods to answer at once, in the same shape `getAuthToken` already uses. That makes the error bundle a shared piece rather than something copied four times. I'll pull the construction into a small private static helper that takes only the message, and have `getAuthToken` call it with its existing text unchanged. The error code stays `ERROR_CODE_UNSUPPORTED_OPERATION` everywhere. That is the honest code: nothing fails, the operation just has no meaning for this account.

Two other approaches suggest themselves. One is to throw `UnsupportedOperationException`, as `editProperties` does. The framework's transport probably turns that exception into an unsupported-operation error too. But it carries no useful message, and it relies on exception handling for an expected answer. I'll leave `editProperties` as it is, because its request is not left hanging. The other approach is to have `addAccount` create the account itself. That would duplicate the app's own creation logic, and it would risk a second account whose name differs from the one the app expects. Refusing is simpler and matches the comment's intent. The account keeps coming only from the app.

Here are the concrete results. Take an add request from settings for this account type. Today `addAccount` returns null, no result or error is posted, and the caller keeps waiting. Afterwards it returns a Bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "The sync account is created by the app and cannot be added manually". The system should then report the failure instead of spinning. A `getAuthToken` call gives exactly what it gives today: the same error code and "The sync account has no auth token", now built by the helper.

`confirmCredentials` and `updateCredentials` get their own messages. Each states that the sync account has no credentials to confirm or to update. I don't make `confirmCredentials` return a positive boolean. Claiming that credentials were confirmed when none exist would be wrong, and refusing keeps all credential operations consistent. `getAuthTokenLabel` stays null because it is a plain label lookup, not a deferred request. `hasFeatures` already answers synchronously, so it stays as well.

Some comments need mending. The class comment says every credential request is refused. I'll extend it to say refusals are answered immediately, so no `AccountManager` caller is left pending. The `addAccount` comment gains the explanation of why null would be wrong there. Nothing changes for the service that constructs the authenticator: the constructor and all public signatures stay the same.

A test can call each of `addAccount`, `confirmCredentials`, `updateCredentials` and `getAuthToken` directly with a mocked or null response. It should assert that the returned Bundle is non-null, that `getInt(KEY_ERROR_CODE)` equals `ERROR_CODE_UNSUPPORTED_OPERATION`, and that `KEY_ERROR_MESSAGE` is present. For `getAuthToken`, it should also pin the exact existing message. A further check worth having is that the response object is never invoked, since the answer now travels in the return value alone.

@@ -11,7 +11,9 @@
 /**
  * Authenticator of the local sync account ("Chest Sync"). The account only lets the sync adapter
  * framework run ChestSyncAdapter: it holds no credentials, because the Bend token travels in the
- * sync extras, so every credential request is refused.
+ * sync extras, so every credential request is refused. Refusals are always answered at once with an
+ * error result, so that no caller of the AccountManager is left waiting for a response that never
+ * comes.
  */
 public class ChestAuthenticator extends AbstractAccountAuthenticator {
 
@@ -26,26 +28,39 @@
 
     /**
      * The account is added by the app itself (AAOApplication.createSyncAccountIfNeed), never from
-     * the system's account settings.
+     * the system's account settings. A request coming from there is refused right away: returning
+     * null would tell the framework that the result follows later through the response, which this
+     * authenticator never does, so the settings screen would wait for nothing.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("The sync account is created by the app and cannot be added manually");
     }
 
+    /**
+     * The account has no credentials, so there is nothing to confirm.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupported("The sync account has no credentials to confirm");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
+        return unsupported("The sync account has no auth token");
+    }
+
+    /**
+     * Builds the result of a refused request: the framework passes the error code and message on to
+     * the caller instead of waiting for a later answer through the response.
+     */
+    private static Bundle unsupported(String message) {
         Bundle result = new Bundle();
         result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "The sync account has no auth token");
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 
@@ -54,10 +69,13 @@
         return null;
     }
 
+    /**
+     * The account has no credentials, so there is nothing to update.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("The sync account has no credentials to update");
     }
 
     /**
